Logging in or requesting a password reset before the token request at startup has come back sends the call without an Authorization header. The service refuses it, and the user sees "Invalid email or Password" even though the credentials may be fine. If the startup token request fails, nothing ever asks for a token again, so every later attempt fails until the screen is reopened. Instead, a login or reset made without a token should wait for a token and then go out with it, fetching a fresh one when needed. If no token can be had, the user should see one clear error.

Today onCreate calls getToken once. getToken builds the OkHttpClient and the shared Request.Builder, then posts the key pair to the Auth path. The reply lands in MakeAPI.onPostExecute, which stores the token in authToken. Both login and forgotPassword begin with "if (authToken != null) requestBuilder.header(...)" and then start their own MakeAPI task. When authToken is still null they fire anyway, with only the Content-Type header. The javadoc above login says so openly: until the Auth response has been handled, the request goes without the header, and the service's refusal shows as an error.

Two situations lead there. The first is a race: the Auth request starts during the splash, and a quick user can tap login before it returns. The second is a failed Auth call. That shows a short toast with R.string.error, and nothing ever calls the Auth path again, so authToken stays null for the life of the activity. In both cases the refusal ends in errorMessage, which for the Account and ForgotPwd paths shows "Invalid email or Password". That tells the user their credentials are wrong when the real cause is a missing token.

Take a concrete run. The startup Auth call fails and authToken is null. The user types "tech1" and "pw" and taps submit. Today the POST to BASE_URL + "Account" goes out without Authorization, is refused, and the invalid-credentials dialog appears. Every retry does the same. With the new behaviour the tap first posts to the Auth path again. If that returns a token, the Account POST follows with the header, and the usual success or failure handling applies. If the Auth call fails again, the user gets a single error dialog with the R.string.error text, not a misleading one about the password.

The file already holds two unused constants, LOGIN = 1 and FORGOT = 99. They fit as tags for which request is waiting, so I use them. I add a pendingRequest int, with NO_PENDING_REQUEST = 0 meaning nothing waits, plus pendingUserName and pendingPassword to hold the values the request was given. A reset passes null for the password. A tokenRequestInFlight flag records that an Auth task has started and its reply has not been handled yet.

I split getToken so the Auth call can be repeated. Building the client and the builder stays in getToken and happens once. Posting the key pair moves into a small requestToken method, which sets tokenRequestInFlight and starts the MakeAPI task. Rebuilding the client or builder on each retry would be pointless, and the builder is shared with later requests. The getToken javadoc needs a small correction, since it now asks for the first token rather than posting the Auth request itself.

login and forgotPassword now check for a null token first. If it is null, they hand the request to queueUntilToken and return. That helper records the request and starts requestToken only when no Auth task is already running. This covers the race: a tap during the startup request does not start a second Auth call, it just waits for the first. If a token is present, the header is set unconditionally, since the null case has already returned. The comment about header() replacing instead of stacking still holds. The login javadoc, which describes the old headerless behaviour, has to be rewritten.

The hand-off happens in onPostExecute. For a reply on the Auth path, tokenRequestInFlight is cleared at the very top, before the finishing check, so a retry is possible whatever happens next. After the existing handling, runPendingRequest takes the waiting request and clears the stored values. If authToken is now set, it calls login or forgotPassword again, which this time goes straight out. If authToken is still null, it hides the dialog and shows the error dialog. That covers a failed call and also a reply whose JSON had no "token" key. The second case previously passed silently because the TOKEN_URL branch does not call errorMessage.

The progress dialog needs care. Today onPostExecute dismisses it first and again at the end, for every reply including Auth; a comment says this is deliberate. With a login waiting, that would flash the dialog off between the Auth reply and the Account request. So onPostExecute computes keepDialog: the reply is on the Auth path and a request is pending. Both dismiss calls are skipped when it is true. The dialog stays up until the queued request's own reply dismisses it, or until runPendingRequest hides it on failure. Both comments around those dismiss calls need rewording to match.

The early return for a destroyed or finishing activity used to rely on the dismissal above it. With keepDialog that dismissal may not have happened. So that branch now hides a still-showing dialog itself before returning, which keeps a dialog from staying attached to a finishing screen.

To avoid reporting one failure twice, errorMessage suppresses its TOKEN_URL toast while a request is pending. The pending value is cleared only inside runPendingRequest and onDestroy, and runPendingRequest runs after errorMessage, so the check sees it. runPendingRequest then shows the single dialog. With no request pending, such as the startup failure before any tap, the toast appears exactly as before, and the javadoc of errorMessage is updated to say so.

onDestroy already cancels apiAsyncCall. While a login waits, that field holds the Auth task, because queueUntilToken starts no other task. Cancelling it skips onPostExecute, so the queued request never fires. I also clear the pending fields there, so credentials are not kept on a dead instance.

A few edge cases remain. Two taps while the token is in flight simply replace the pending request with the latest one; both post the 30-second dismisser as today. That timer is still posted at click time, so it now covers the token wait as well as the request. That matches its stated purpose of hiding the dialog if no reply arrives. The forgot path keeps its untrimmed user name, since it passes through unchanged.

I considered checking the token in onClick and refusing with a message. That would still leave a user whose startup call failed unable to log in. Retrying there would also duplicate the logic in two click branches, while putting it in login and forgotPassword covers both paths once. The server protocol does not change: the same Auth body, the same header name and the same endpoints are used.

A Robolectric test should pin down three things. First, with a null authToken, calling login starts an Auth request rather than an Account request, and a second call during the wait does not start another Auth request. Second, a successful Auth reply is followed by the Account POST carrying the Authorization header. Third, a failed Auth reply with a login pending shows the error dialog and no toast. The existing checks on the red and black field backgrounds do not touch this path and should stay green.

@@ -136,6 +136,19 @@
      * token.
      */
     private String authToken;
+    /**
+     * True from the moment an Auth request starts until its reply reaches onPostExecute, so a
+     * login or reset made meanwhile waits for it instead of starting a second one.
+     */
+    private boolean tokenRequestInFlight = false;
+    /**
+     * A login (LOGIN) or reset (FORGOT) asked for while no token was held, with the values it was
+     * given; it is sent, or reported as failed, when the next Auth reply is handled.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private int pendingRequest = NO_PENDING_REQUEST;
+    private String pendingUserName;
+    private String pendingPassword;
     /**
      * Recomputed from the live permission state on each submit click; the permission callbacks
      * also set them.
@@ -416,8 +429,7 @@
 
     /**
      * Must run first: it creates the client and request builder that login and forgotPassword
-     * reuse, then posts the key pair to the Auth path; onPostExecute stores the returned token in
-     * authToken.
+     * reuse, then asks for the first token; onPostExecute stores the returned token in authToken.
      */
     public void getToken() {
 
@@ -434,24 +446,37 @@
         // same builder.
         requestBuilder.addHeader("Content-Type", "application/json");
 
+        requestToken();
+
+    }
+
+    /**
+     * Posts the key pair to the Auth path on the client and builder made in getToken; used for the
+     * first request and again whenever a login or reset finds no token.
+     */
+    private void requestToken() {
+        tokenRequestInFlight = true;
         apiAsyncCall = new MakeAPI(this);
         apiAsyncCall.setUrl(TOKEN_URL);
         apiAsyncCall.setObject(new TokenRequest("YOUR_VERIFICATION_KEY", "YOUR_API_KEY"));
         apiAsyncCall.execute();
-
-    }
-
-    /**
-     * authToken holds whatever the Auth call has returned by the time of the click. It stays null
-     * until that response has been handled in onPostExecute; until then the request goes without
-     * the header, and the service's refusal shows as an error.
+    }
+
+    /**
+     * Sends only once a token is held. Before the Auth reply has been handled, or after it failed,
+     * the credentials wait while a token is fetched, and the login goes out with the header as
+     * soon as one arrives.
      */
     public void login(String username, String password) {
 
+        if (authToken == null) {
+            queueUntilToken(LOGIN, username, password);
+            return;
+        }
 
         // header() replaces rather than adds, so repeated login attempts do not stack
         // Authorization headers.
-        if (authToken != null) requestBuilder.header("Authorization", authToken);
+        requestBuilder.header("Authorization", authToken);
 
         // A fresh task each time, since an AsyncTask can be executed only once.
         apiAsyncCall = new MakeAPI(this);
@@ -467,8 +492,12 @@
      */
     public void forgotPassword(String emailAddress) {
 
-
-        if (authToken != null) requestBuilder.header("Authorization", authToken);
+        if (authToken == null) {
+            queueUntilToken(FORGOT, emailAddress, null);
+            return;
+        }
+
+        requestBuilder.header("Authorization", authToken);
 
         apiAsyncCall = new MakeAPI(this);
         apiAsyncCall.setUrl(FORGOT_PASSWORD_URL);
@@ -486,6 +515,10 @@
             apiAsyncCall.cancel(true);
             apiAsyncCall = null;
         }
+        // A request waiting for a token is dropped with the screen.
+        pendingRequest = NO_PENDING_REQUEST;
+        pendingUserName = null;
+        pendingPassword = null;
     }
 
     @Override
@@ -565,6 +598,45 @@
     }
 
     /**
+     * Keeps a login or reset until a token is held; a later call replaces an earlier waiting one.
+     * A new Auth request starts only when none is already running.
+     */
+    private void queueUntilToken(int kind, String username, String password) {
+        pendingRequest = kind;
+        pendingUserName = username;
+        pendingPassword = password;
+        if (!tokenRequestInFlight) requestToken();
+    }
+
+    /**
+     * Called after an Auth reply was handled while a request waited: sends it with the new token,
+     * or hides the progress dialog and shows an error when there is still no token.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == NO_PENDING_REQUEST) return;
+        int kind = pendingRequest;
+        String username = pendingUserName;
+        String password = pendingPassword;
+        pendingRequest = NO_PENDING_REQUEST;
+        pendingUserName = null;
+        pendingPassword = null;
+
+        if (authToken == null) {
+            if (mLoginProgressBar.isShowing()) {
+                mLoginProgressBar.dismiss();
+            }
+            DialogFactory.getInstance().createErrorMessageDialog(this, NetworkManager.getInstance(this).translateString(getString(R.string.error))).show();
+            return;
+        }
+
+        if (kind == LOGIN) {
+            login(username, password);
+        } else if (kind == FORGOT) {
+            forgotPassword(username);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread and blocks until a reply or a timeout. Gson turns the
      * object into JSON, e.g. a LoginRequest becomes {"Username":...,"Password":...}, which is
      * posted to BASE_URL plus restUrl. Returns true only for a 2xx status with a body; any
@@ -723,15 +795,22 @@
         @Override
         protected void onPostExecute(ResponseBody responseBody) {
             super.onPostExecute(responseBody);
-            // Dismissed before anything else, so even the Auth reply hides a progress dialog
-            // opened in the meantime.
-            if (mLoginProgressBar.isShowing()) {
+            if (url.equals(TOKEN_URL)) tokenRequestInFlight = false;
+            // An Auth reply that a waiting login or reset depends on leaves the dialog up for that
+            // request; any other reply, the Auth one included, hides it first.
+            boolean keepDialog = url.equals(TOKEN_URL) && pendingRequest != NO_PENDING_REQUEST;
+            if (!keepDialog && mLoginProgressBar.isShowing()) {
                 mLoginProgressBar.dismiss();
             }
             LoginActivity activity = activityReference.get();
-            // Nothing is shown for a destroyed or finishing screen; the dialog was already
-            // dismissed above.
-            if (activity == null || activity.isFinishing()) return;
+            // Nothing is shown for a destroyed or finishing screen, and a dialog kept for a waiting
+            // request is hidden here too.
+            if (activity == null || activity.isFinishing()) {
+                if (mLoginProgressBar.isShowing()) {
+                    mLoginProgressBar.dismiss();
+                }
+                return;
+            }
             if (responseBody != null) {
 
                 try {
@@ -794,19 +873,25 @@
                 errorMessage();
             }
 
-            if (mLoginProgressBar.isShowing()) {
+            if (!keepDialog && mLoginProgressBar.isShowing()) {
                 mLoginProgressBar.dismiss();
             }
+            // The waiting request goes out now, or reports that no token could be had.
+            if (keepDialog) {
+                runPendingRequest();
+            }
 
         }
 
         /**
-         * Auth failures show only a short toast; login and reset failures both show the same
+         * Auth failures show only a short toast, unless a login or reset is waiting for the token,
+         * which then reports the failure itself; login and reset failures both show the same
          * invalid email or password dialog, whatever the cause, network errors included.
          */
         private void errorMessage() {
             if (url.equals(TOKEN_URL)) {
-                Toast.makeText(LoginActivity.this, NetworkManager.getInstance(LoginActivity.this.getApplicationContext()).translateString(LoginActivity.this.getString(R.string.error)), Toast.LENGTH_SHORT).show();
+                if (pendingRequest == NO_PENDING_REQUEST)
+                    Toast.makeText(LoginActivity.this, NetworkManager.getInstance(LoginActivity.this.getApplicationContext()).translateString(LoginActivity.this.getString(R.string.error)), Toast.LENGTH_SHORT).show();
             } else {
                 DialogFactory.getInstance().createErrorMessageDialog(LoginActivity.this, NetworkManager.getInstance(LoginActivity.this).translateString("Invalid email or Password")).show();
             }
